The two generalization transformations in the transformer controller carry the same code twice: the failure handling (stack trace plus an error dialog with the "transformation failed" message) and the code that wraps the result in a new project, re-docks every entity's edges and makes it current. The two SQL entry points also repeat how the model transformer is obtained. A fix to the dialog or the edge docking can easily reach one path and miss the other. The class should keep one copy of each piece, with no change in behaviour for any caller.

The controller has four public entry points. `transformSingle` eliminates the generalization selected in the project, and `transformAll` eliminates every generalization. The two `transformToSQL` overloads turn a model or a JDOM document into SQL text. Apart from `transformSingle` looking up the selected generalization and checking it for null, the first two differ only in which operation they call on the model transformer: `eliminateGeneralization(diagram, g)` or `eliminateGeneralizations(diagram)`. Everything around that call is copied.

In both methods the catch block prints the stack trace and calls `JOptionPane.showMessageDialog` on `MainFrame.getInstance()`. It uses the message key "message.transformation_failed", the title key "menu.transform" and `ERROR_MESSAGE`, and then returns. After the try block, both methods build a `Project dummy` from the resulting diagram, iterate over `dummy.getDiagram().getEntities()`, call `actualizeEdgeDocking(null)` on each entity, and pass the new project to `Project.setCurrentProject`. The explanation of why docking must be computed before display sits only in `transformSingle`. A reader of `transformAll` gets just the terse "force repainting edges". The expression `ModelOperatorFactory.newInstance().createModelTransformer()` is written out four times, and the SQL overloads also store it in a throwaway local `t`.

The risk is drift, not a present bug. If the dialog changes, for example to a different title key, or if docking needs another argument, the change has to be made in two places. A missed copy would make single and bulk transformation behave differently with nothing to warn about it.

I will move the failure reporting into one private method that takes the `ModelTransformerException`, and the "wrap, dock, show" sequence into another that takes the transformed `DiagramModel`. A third small private method returns a fresh model transformer from the factory. I place it right after `getInstance`, and put the other two after `transformAll`, next to the code they replace. Each public method then keeps only what is specific to it: the guard conditions, the one transformer call, and the early `return` in the catch block.

I am choosing not to fold the whole try/catch into a single method that takes the operation as a lambda or a functional interface. The operations throw the checked `ModelTransformerException`, so that would need a custom interface. A plain try block that calls two helpers is easier to read and keeps the control flow where it was. For the same reason I keep the `return` in the catch, with the display call after the try, rather than moving the display inside the try. That way the structure matches today's: the display happens only when the transformation succeeded.

The SQL overloads only get the shared transformer lookup. Their catch blocks print the stack trace and fall through to `return null`. They deliberately show no dialog, because the SQL dialog decides what to do with a null result, and the doc comments say null means failure while "" means null input. Routing them through the dialog helper would change what callers see, so their failure handling stays as it is. Each overload still calls its own `createSQL` overload, one for the model and one for the `Document`, so they cannot merge further without changing public signatures. The SQL dialog calls both, so both signatures must stay as they are.

Imports stay as they are. `ModelTransformer` is still needed for the `SQLDialect` parameter type and now also as the helper's return type. `Iterator`, `Entity`, `JOptionPane`, `MainFrame` and `PropertyUtilities` move into the helpers and stay in use. The edge-docking comment moves to the display helper, so it now covers both transformations. No public name, signature or return value changes, so the menu and icon-bar calls to `transformSingle` and `transformAll` behave as before.

Two examples. Suppose `transformSingle` is called while a generalization edge is clicked and the transformer throws. Today the stack trace prints, the dialog opens with the texts for "message.transformation_failed" and "menu.transform", the method returns, and the current project is left alone. Afterwards the same happens through the failure helper, with the same keys and the same `ERROR_MESSAGE` type, followed by the same `return`. Now suppose `transformAll` succeeds on a diagram with three entities. Today a new project is created, `actualizeEdgeDocking(null)` runs three times, and the project becomes current. Afterwards the display helper does exactly those steps in the same order. With no selected generalization, `transformSingle` still does nothing, because the `g != null` check is untouched.

Edge cases carry over directly. The `project != null` guards stay in the public methods. `diagram` is still reassigned from the transformer result before display, so the helper gets the transformed model and never the original. For `transformToSQL` with a null diagram, the early `return ""` comes before any transformer is created, exactly as now. On failure the method still returns null after printing the stack trace.

A test should pin down the contracts that now rely on shared code. A failing single or bulk transformation must leave `Project` without a new current project. A successful one must set a new current project whose entities have docked edges. `transformToSQL` must still return "" for null input and null when the transformer throws, for both the model and the document overload.

@@ -34,6 +34,10 @@
     return instance;
   }
 
+  private ModelTransformer newModelTransformer() {
+    return ModelOperatorFactory.newInstance().createModelTransformer();
+  }
+
   /**
    * Does nothing unless a generalization, or one of its edges, is clicked. The result replaces the
    * current project in the view.
@@ -45,29 +49,13 @@
       Generalization g = getSelectedGeneralization(project);
       if (g != null) {
         try {
-        diagram =
-          ModelOperatorFactory.newInstance().createModelTransformer().
-                  eliminateGeneralization(diagram, g);
+          diagram = newModelTransformer().eliminateGeneralization(diagram, g);
         } catch (ModelTransformerException exc) {
-          exc.printStackTrace();
-          JOptionPane.showMessageDialog(MainFrame.getInstance(),
-              PropertyUtilities.getMessage("message.transformation_failed"),
-              PropertyUtilities.getMessage("menu.transform"), JOptionPane.ERROR_MESSAGE);
+          showTransformationFailure(exc);
           return;
         }
 
-        // Each entity's edge docking is computed before display, so edges attach to the new
-        // layout.
-        Project dummy = new Project(diagram);
-        Iterator<Entity> i = dummy.getDiagram().getEntities().iterator();
-        while (i.hasNext()) {
-          // force repainting edges
-          Entity entity = i.next();
-          entity.actualizeEdgeDocking(null);
-        }
-
-        // show project
-        Project.setCurrentProject(dummy);
+        showTransformedProject(diagram);
       }
     }
   }
@@ -98,28 +86,41 @@
     if (project != null) {
       DiagramModel diagram = project.getModel();
       try {
-        diagram =
-          ModelOperatorFactory.newInstance().createModelTransformer().
-                  eliminateGeneralizations(diagram);
+        diagram = newModelTransformer().eliminateGeneralizations(diagram);
       } catch (ModelTransformerException exc) {
-        exc.printStackTrace();
-        JOptionPane.showMessageDialog(MainFrame.getInstance(),
-            PropertyUtilities.getMessage("message.transformation_failed"),
-            PropertyUtilities.getMessage("menu.transform"), JOptionPane.ERROR_MESSAGE);
+        showTransformationFailure(exc);
         return;
       }
 
-      Project dummy = new Project(diagram);
-      Iterator<Entity> i = dummy.getDiagram().getEntities().iterator();
-      while (i.hasNext()) {
-        // force repainting edges
-        Entity entity = i.next();
-        entity.actualizeEdgeDocking(null);
-      }
+      showTransformedProject(diagram);
+    }
+  }
 
-      // show project
-      Project.setCurrentProject(dummy);
+  /**
+   * Prints the failure and shows the error dialog shared by both generalization transformations.
+   */
+  private void showTransformationFailure(ModelTransformerException exc) {
+    exc.printStackTrace();
+    JOptionPane.showMessageDialog(MainFrame.getInstance(),
+        PropertyUtilities.getMessage("message.transformation_failed"),
+        PropertyUtilities.getMessage("menu.transform"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Wraps the transformed diagram in a new project and makes it the current one. Each entity's
+   * edge docking is computed before display, so edges attach to the new layout.
+   */
+  private void showTransformedProject(DiagramModel diagram) {
+    Project dummy = new Project(diagram);
+    Iterator<Entity> i = dummy.getDiagram().getEntities().iterator();
+    while (i.hasNext()) {
+      // force repainting edges
+      Entity entity = i.next();
+      entity.actualizeEdgeDocking(null);
     }
+
+    // show project
+    Project.setCurrentProject(dummy);
   }
 
   /**
@@ -132,8 +133,8 @@
       return "";
 
     try {
-      ModelTransformer t = ModelOperatorFactory.newInstance().createModelTransformer();
-      return t.createSQL(diagram, dialect, autoKeys, delimitedIdentifiers, lastStep);
+      return newModelTransformer().createSQL(diagram, dialect, autoKeys, delimitedIdentifiers,
+          lastStep);
     }
     catch (ModelTransformerException exc) {
       exc.printStackTrace();
@@ -152,8 +153,8 @@
       return "";
 
     try {
-      ModelTransformer t = ModelOperatorFactory.newInstance().createModelTransformer();
-      return t.createSQL(diagram, dialect, autoKeys, delimitedIdentifiers, lastStep);
+      return newModelTransformer().createSQL(diagram, dialect, autoKeys, delimitedIdentifiers,
+          lastStep);
     }
     catch (ModelTransformerException exc) {
       exc.printStackTrace();
